CourseViewModelV2 is harder to follow than its job requires. The load function starts three requests, defers the settings fetch and picks which topic to show, all in one nested block, so the topic choice is easy to miss. The current topic's lessons request is tracked twice, in a nullable field and in the shared disposables, which also keep every earlier topic's finished request until the screen goes away. Please make each step readable on its own and track the lessons request in one place. What the screen loads, publishes and ignores should stay the same.

The load function does more than its name and its one-line comment suggest. After the guard on courseId it starts the course request, nests the app settings fetch in that success handler, starts the progress request, and then starts the topics request, whose success handler publishes the list, works out which topic should be current and either selects it or shows empty lessons. Two separate comments explain two separate rules in the middle of the chains. Nothing here is wrong, but the rule with real logic in it, the choice of topic, sits deepest.

The second awkward point is the lessons request. selectTopic disposes lessonsDisposable, assigns it a new subscription, and also adds that subscription to disposables. So the same object has two owners. The field exists to cancel the previous topic's request, and the composite exists to cancel whatever is left at the end. Because disposing a subscription through the field does not take it out of the composite, each topic switch leaves one dead entry behind until the view model is cleared.

A small example shows it. Suppose the topics arrive, t1 is selected, and the user then goes to t2 and back to t1. Today disposables ends up holding the course, progress and topics subscriptions plus three lessons subscriptions, six in all, two of which are already disposed. With a dedicated group for lessons it holds the same three plus that group, four in all, and the group holds only the live request for t1. The leftovers are small, so this is about clear ownership more than memory.

For the group I use a second CompositeDisposable, lessonsRequest, which is added to the injected one when the view model is built. selectTopic calls clear on it, which disposes and drops the previous request while leaving the group usable, and the new subscription goes into it through the same addTo call as every other one. The nullable var disappears, and with it the need to import Disposable. Disposing the parent disposes the group, so the final cleanup needs no extra step.

SerialDisposable is the obvious alternative, since it is made for holding one replaceable subscription. Its set method takes the new subscription first and disposes the old one afterwards, though, whereas selectTopic currently cancels the old request before it starts the next. That overlap is probably harmless, but a cleanup should not reorder it for no gain. Clearing a nested composite keeps the order as it is and reuses a type the class already works with.

For load, I give each request its own private function and leave load as the guard, the assignment and three calls. The calls run in the same order as the chains do now: course, progress, topics. The functions read the courseId property instead of the parameter, and as load assigns it just before calling them, the value is identical. The comment explaining why settings wait for the course becomes the documentation of loadCourse, where it describes the whole function.

The topics handler splits in two. showTopics publishes the list and then either selects a topic or shows empty lessons, and topicToSelect holds only the rule: the current topic if the list still has it, otherwise the first, otherwise null. With t2 current and a list of t1 and t2, both the present and the new code reselect t2. With t2 current and a list of t1 and t3, both fall back to t1. With an empty list both end in showLessons with an empty list and never touch topic.

Publishing topics before choosing matters, because an observer of topics could run before topic changes; showTopics keeps that sequence. The comparison also stays exactly as it is, including the case where no topic has been chosen yet and topic.value is null. It then compares each topicId with null, which normally matches nothing and leads to the first entry. I do not tighten that here, since doing so would alter the outcome for a topic without an id.

I also consider folding the repeated observeOn, subscribe and addTo steps into one helper, and decide against it. It would have to be written for a particular reactive type, and whether all the repository calls return the same one still has to be checked. The chains differ as well: only the course request calls subscribeOn, and only the lessons request reacts to an error. A helper with switches for those would be harder to read than the short chains.

Error handling therefore stays where it is. Course, progress and topics failures are still swallowed by an empty handler, and a failed lessons fetch still calls showLessons with an empty list so that the lessons area hides. load, selectTopic and the published fields keep their names and signatures, so CourseFragmentV2, which calls load and observes course, needs no change. The new functions are all private.

One assumption deserves a check. The group lives inside the injected composite for the whole life of the view model. If some other object shared that composite and called clear on it, the group would be disposed for good, and later lessons requests would be cancelled at once. The class disposes the injected composite as its own, so it is probably not shared, but the binding that supplies it is worth a look. Any test that counts the entries in the injected composite would also find one before load has run.

Tests should pin down the topic choice with the three lists above, and that a second load call starts nothing. For the lessons request, I would back the repository with subjects, select t1 and then t2, and check that the subject for t1 has lost its observer while t2 still has one, and that a late value from t1 never reaches lessons. Finally, disposing the injected composite should leave the t2 subject without observers, which proves that the group is really nested.

@@ -3,7 +3,8 @@
  * together: the course (which then triggers the app settings fetch), the user's progress and the
  * topic list. The topic list picks a topic, whose lessons are fetched next. Lessons pass through
  * showLessons, which merges the per-lesson progress before publishing them and clearing loading.
- * All subscriptions go into the injected CompositeDisposable, which is disposed in onCleared.
+ * All subscriptions end up in the injected CompositeDisposable, which is disposed in onCleared. The
+ * lessons request has a group of its own inside it, emptied whenever a topic is selected.
  * Repository errors are ignored, except in the lessons fetch, which publishes an empty list.
  */
 package com.velrodex.app.module.course.v2
@@ -22,7 +23,6 @@
 import com.velrodex.app.data.remote.firestore.v2.users.UserRepository
 import com.velrodex.app.util.FirebaseNetworkCallBack
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -58,43 +58,68 @@
     var courseId = ""
         private set
     /**
-     * The request for the current topic's lessons, replaced on each selectTopic so only the newest
-     * topic's request keeps delivering.
+     * Holds the request for the current topic's lessons. selectTopic clears it before the next
+     * fetch, so only the newest topic's request keeps delivering. It is part of [disposables] and
+     * is disposed with them.
      */
-    private var lessonsDisposable: Disposable? = null
+    private val lessonsRequest = CompositeDisposable().also { it.addTo(disposables) }
 
     /** Loads the course once; a recreated screen keeps what is loaded. */
     fun load(courseId: String) {
         if (this.courseId.isNotEmpty()) return
         this.courseId = courseId
-        // Settings are requested only after the course arrives, so the fragment, which builds its
-        // view on settings, can read the loaded course.
+        loadCourse()
+        loadProgress()
+        loadTopics()
+    }
+
+    /**
+     * Settings are requested only after the course arrives, so the fragment, which builds its view
+     * on settings, can read the loaded course.
+     */
+    private fun loadCourse() {
         courseRepository.getCourse(courseId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 course.value = it
                 fireBaseRepository.getAppSettings(onFirebaseSuccess { settings.value = it as AppSettings })
             }, {}).addTo(disposables)
+    }
+
+    private fun loadProgress() {
         userRepository.getCourseProgress(prefManager.userId, courseId).observeOn(schedulerProvider.ui())
             .subscribe({ progress.value = it }, {}).addTo(disposables)
-        courseRepository.getCourseTopics(courseId).observeOn(schedulerProvider.ui()).subscribe({ list ->
-            topics.value = list
-            // Keeps the current topic if the new list still has it, else takes the first. For
-            // example, current topic t2 and list [t1, t2] reselects t2. An empty list publishes
-            // empty lessons, which also clears loading.
-            val selected = list.firstOrNull { it.topicId == topic.value?.topicId } ?: list.firstOrNull()
-            if (selected != null) selectTopic(selected) else showLessons(emptyList())
-        }, {}).addTo(disposables)
     }
+
+    private fun loadTopics() {
+        courseRepository.getCourseTopics(courseId).observeOn(schedulerProvider.ui())
+            .subscribe(::showTopics) {}
+            .addTo(disposables)
+    }
+
+    /** Publishes [list], then selects the topic whose lessons go with it. */
+    private fun showTopics(list: List<TopicModel>) {
+        topics.value = list
+        val selected = topicToSelect(list)
+        // An empty list publishes empty lessons, which also clears loading.
+        if (selected != null) selectTopic(selected) else showLessons(emptyList())
+    }
+
+    /**
+     * The current topic if [list] still has it, else the first, or null if [list] is empty. For
+     * example, with t2 current, a list of t1 and t2 gives t2 again.
+     */
+    private fun topicToSelect(list: List<TopicModel>): TopicModel? =
+        list.firstOrNull { it.topicId == topic.value?.topicId } ?: list.firstOrNull()
 
     fun selectTopic(selected: TopicModel) {
         topic.value = selected
         loading.value = true
-        lessonsDisposable?.dispose()
+        lessonsRequest.clear()
         // A failed fetch still publishes an empty list, so loading clears and the lessons area
         // hides.
-        lessonsDisposable = courseRepository.getCourseLessonsByTopicId(courseId, selected.topicId.orEmpty())
+        courseRepository.getCourseLessonsByTopicId(courseId, selected.topicId.orEmpty())
             .observeOn(schedulerProvider.ui()).subscribe(::showLessons) { showLessons(emptyList()) }
-            .addTo(disposables)
+            .addTo(lessonsRequest)
     }
 
     /** Shows [list] with the user's progress in each lesson, read again on every call. */
